A job context gathers the ids of every measurement job merged into its shared job detail, but it gives callers no safe way to manage them. Today they fetch the raw list, change it themselves and set it back. The same id can end up in the list twice, so removing a job can leave the node looking busy. Each set also wraps the list in yet another synchronized layer, and check-then-add steps are not atomic across threads. The context should record, test, count, remove and copy its own job ids, each id only once and safely under concurrent use.

The context keeps its job ids in `upmJobIds`, a raw `List` that starts null and can be assigned only through `setUpmJobIds`. That setter wraps whatever list it gets in `Collections.synchronizedList`. Its comment already admits that each call wraps again, even when the list passed in is one the getter returned. The class header says the context "collects job ids as further jobs share the same detail". So this list is the bookkeeping for which measurement jobs still hang off one network element's Quartz job, and the class itself offers nothing to maintain it.

I know two things about how callers use it. The job detail helper calls `oldContext.setUpmJobIds(jobIds)`, and the collector calls `context.getUpmJobIds().remove(new Long(measurementJob.getJobId()))`. The helper probably reads the current list, appends the new id and sets it back. That read, append and store is a compound action with no lock around it. If two jobs for the same element are merged at once, both can read the same state. Nothing stops the same id from being appended a second time either, because no caller checks first.

The duplicate is the part with real consequences. `List.remove(Object)` removes only the first match. Say the list holds 5 and 7, and job 5 is merged a second time, so the list becomes 5, 7, 5. When the collector later removes job 5, the list is left as 7, 5. The element still seems to own job 5, and any decision based on whether ids remain goes wrong. The second merge also wraps a synchronized list inside another synchronized list whose mutex is different. After that, a caller who locks the outer view while iterating does not exclude code that still holds the inner one.

What I want is for the context to own its id bookkeeping. It should offer operations that record an id, report whether an id is present, count the ids, report whether any remain, remove an id completely, merge a batch, and give back a copy that can be iterated without locking. Each operation should be atomic. A record should not duplicate an id, and a removal should not leave a copy behind.

Another option, which the code itself half suggests, is to start `upmJobIds` as an empty synchronized list in the constructor, the way `fOtherData` starts as an empty map. That would change what `getUpmJobIds` returns for a fresh context from null to an empty list, and `toString` would print "jobs=[]" instead of "jobs=null". Callers may well test for null before building their own list. I therefore keep the field null until an id is set or added, and the new methods treat null as "no ids". A first add creates the list lazily.

I also considered changing the element type or switching to a set. A `LinkedHashSet` would prevent duplicates for free. However, the getter's `List` return type is public, and the collector removes through it with a `Long`. Changing either would break callers. Keeping a list of `Long` and enforcing uniqueness inside my own methods is compatible with everything that uses it today.

For locking, there are two things to guard: the field, which can be replaced by the setter or created by the first add, and the list's contents. I make the getter, the setter and the new methods `synchronized` on the context. That way the field is read and assigned under one monitor, and the lazy creation cannot happen twice. For compound actions on the contents, such as check-then-add, merging a batch or copying, I also hold the list's own lock. The synchronized wrapper uses itself as its mutex, so a caller who locks the returned list while iterating still excludes my operations. Single calls such as `removeAll`, `size` and `contains` are already synchronized by the wrapper, and the context monitor keeps the field stable around them. The lock order is always context first, then list. A caller who holds the list lock and then calls back into the context could invert that order, so the getter's comment tells callers to prefer the id methods.

The setter gets one targeted fix. If it is handed the very list it currently holds, it keeps that list instead of wrapping it again. Then the usual read, append and set-back pattern no longer stacks wrappers, and the list keeps a single mutex. I check for non-null before the identity test. Otherwise `setUpmJobIds(null)` on a fresh context would match null against null and quietly return, where today it throws a `NullPointerException` from `Collections.synchronizedList`. That exception stays as it is. A list that is a different object is still wrapped exactly as before, so later changes to it still show through the view.

Removal uses `removeAll` with a one-element list of the boxed id, so every copy goes, including duplicates left over from the old set-back path. It returns whether anything was removed. Adding boxes the id with `new Long`, which matches how the collector builds the value it removes. It returns false when the id is already present, so a caller can tell a fresh merge from a repeat. The batch merge adds each element that is not yet present, and also skips repeats within the batch itself. It returns how many were new and treats a null batch as empty. I keep it generic over the list's elements because the existing list is raw. The copy method returns a new `ArrayList`, which is empty when nothing has been recorded, so callers can loop over it while other threads change the original.

Here is the earlier example under the new methods. The context holds 5 and 7. Recording 5 again returns false and the list stays 5, 7. Removing 5 returns true and leaves only 7, so the node still has one job. A second example is a fresh context with no ids. Asking whether it has any ids gives false, the count is 0, the copy is an empty list, and `getUpmJobIds` still returns null, just as today. Recording 9 creates the list and returns true. After that, `getUpmJobIds` returns the live synchronized list holding 9 and `toString` prints "jobs=[9]".

Nothing outside the id handling changes. The other fields, the constructor, `toString` and the data-map handling stay as they are. The class header and the field comment need a sentence each about the once-only, thread-safe id handling. The setter's comment must drop its claim that a list the getter returned is wrapped again, because that is no longer true. I add one import, `ArrayList`, for the lazy list and the copies. `Collections.singletonList` comes from the class that is already imported.

A test should pin down several behaviours. Recording the same id twice leaves one entry, and the second call returns false. Removing an id that was set twice through the setter clears both copies. Setting the list the getter returned keeps the same object, so `getUpmJobIds() == getUpmJobIds()` holds across the set. Setting null on a fresh context still throws. A fresh context reports no ids, a count of 0 and an empty copy, while the getter still returns null. Merging a batch that contains an existing id and a repeated new id returns 1. A concurrent test could start several threads that each record the same range of ids and then check that the count equals the size of the range.

@@ -3,11 +3,14 @@
  * community strings, the scheduler, the job store, the ids of the measurement jobs merged into it
  * and free-form extra data. An instance travels inside the Quartz job data map, is read back by
  * the job listener before each run, and collects job ids as further jobs share the same detail.
+ * Each job id is recorded at most once through the id methods, which may be called from several
+ * threads at the same time.
  */
 package com.fenterix.em.broadband.common.collector.job;
 
 import com.fenterix.em.broadband.common.collector.UPMScheduler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,8 @@
 	private String fSimulateAddress;
 
 	//a node contains more than one job.
+	//ids are Long values; the list stays null until ids are set or added,
+	//and is always held as one synchronized view once it exists.
 	private List upmJobIds;
 
 	private EMSJobStore fJobStore;
@@ -103,14 +108,107 @@
 		fUncpAddress = aUncpAddress;
 	}
 
-	public List getUpmJobIds() {
+	/**
+	 * Returns the live id list, or null while no id has been set or added. Compound actions on
+	 * it must hold its lock; the id methods below already do that and are preferred.
+	 */
+	public synchronized List getUpmJobIds() {
 		return upmJobIds;
 	}
 
-	public void setUpmJobIds(List aUpmJobIds) {
+	public synchronized void setUpmJobIds(List aUpmJobIds) {
 		// Stores a synchronized view backed by the given list, so later changes to that list show
-		// through; each call wraps again, even when given a list that this getter returned.
+		// through. A list that this getter returned is kept as it is rather than wrapped again.
+		if (aUpmJobIds != null && aUpmJobIds == this.upmJobIds) {
+			return;
+		}
 		this.upmJobIds = Collections.synchronizedList(aUpmJobIds);
+	}
+
+	/**
+	 * Records a job id for this node, creating the id list on first use. An id that is already
+	 * recorded is not added again.
+	 *
+	 * @return true if the id was not recorded before
+	 */
+	public synchronized boolean addUpmJobId(long aJobId) {
+		List ids = ensureUpmJobIds();
+		Long id = new Long(aJobId);
+		synchronized (ids) {
+			if (ids.contains(id)) {
+				return false;
+			}
+			return ids.add(id);
+		}
+	}
+
+	/**
+	 * Records every id of the given list that is not recorded yet, keeping their order. A null
+	 * list records nothing.
+	 *
+	 * @return the number of ids that were newly recorded
+	 */
+	public synchronized int mergeUpmJobIds(List aJobIds) {
+		if (aJobIds == null || aJobIds.isEmpty()) {
+			return 0;
+		}
+		List ids = ensureUpmJobIds();
+		int added = 0;
+		synchronized (ids) {
+			for (int i = 0; i < aJobIds.size(); i++) {
+				Object id = aJobIds.get(i);
+				if (!ids.contains(id)) {
+					ids.add(id);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of a job id from this node.
+	 *
+	 * @return true if the id was recorded
+	 */
+	public synchronized boolean removeUpmJobId(long aJobId) {
+		if (upmJobIds == null) {
+			return false;
+		}
+		return upmJobIds.removeAll(Collections.singletonList(new Long(aJobId)));
+	}
+
+	public synchronized boolean hasUpmJobId(long aJobId) {
+		return upmJobIds != null && upmJobIds.contains(new Long(aJobId));
+	}
+
+	public synchronized boolean hasUpmJobIds() {
+		return upmJobIds != null && !upmJobIds.isEmpty();
+	}
+
+	public synchronized int getUpmJobIdCount() {
+		return upmJobIds == null ? 0 : upmJobIds.size();
+	}
+
+	/**
+	 * Returns a copy of the recorded ids that may be iterated without locking; it is empty when
+	 * no id is recorded and does not follow later changes.
+	 */
+	public synchronized List getUpmJobIdSnapshot() {
+		if (upmJobIds == null) {
+			return new ArrayList();
+		}
+		synchronized (upmJobIds) {
+			return new ArrayList(upmJobIds);
+		}
+	}
+
+	// Must be called while holding this context's lock.
+	private List ensureUpmJobIds() {
+		if (upmJobIds == null) {
+			upmJobIds = Collections.synchronizedList(new ArrayList());
+		}
+		return upmJobIds;
 	}
 
 	public EMSJobStore getJobStore() {
